The highlighted part of the text can only be normal, bold or light today, and callers choose by passing a bare number to setStyleType. Screens that want an italic, bold italic or medium weight highlight have no way to ask for it. Offer those three as further styles, and let every style be chosen by a readable name. The numbers 0, 1 and 2 must keep their present meaning.

The style of the highlight comes from the int field styleType, whose only documentation is the trailing comment that lists 0 as normal, 1 as bold and 2 as light. The switch that reads it has just two cases: 1 puts a StyleSpan with Typeface.BOLD on the match, and 2 puts a TypefaceSpan for "sans-serif-light" on it. Everything else falls through, so a caller who wants emphasis without full bold, or a slanted phrase, gets neither. The bare digits also say nothing at the place where they are passed.

I want to extend this same switch, because each missing style needs the same kind of span that is already used there. Italic and bold italic are StyleSpan with Typeface.ITALIC and Typeface.BOLD_ITALIC, and medium is a TypefaceSpan for "sans-serif-medium", the natural partner of the light family. No new import is needed. Named public int constants next to the field replace the trailing comment, and the switch labels use them too, so the numbers are defined in one spot.

I considered making the values combinable flags, so that bold and italic could be joined by the caller. That fits badly with the numbers in use: 1 and 2 joined give 3, which would mean bold and light together. A plain list with a separate bold italic entry avoids that. Accepting a Typeface object is the other option, but the TypefaceSpan constructor that takes one only exists from API 28, and I would have to check the minimum version first. A family name works with the constructor the light case already calls.

Take the text "Read terms" with the highlight "terms", so start is 5 and the highlight ends at 10. With styleType 3 the present switch matches nothing, and the phrase gets no style span at all. With the new cases it gets an italic StyleSpan from 5 to 10. With styleType 1 it gets the bold StyleSpan over the same range before and after. The one shift for an existing caller would be code that already passes 3, 4 or 5 and relies on nothing happening; that is improbable, since the comment never offered those values. Anything outside the six values, such as 9 or -1, still adds no style span, and the comment above the switch has to say so in the new terms.

StyleSpan merges with the style the text already has, so an italic highlight inside a view that is bold throughout comes out bold italic, which seems right to me. On a device whose fonts lack the medium family, the system falls back to its default face, so the text stays readable. A test should pin the span type, its style or family, and its range for each of the six constants, check that 0, 1 and 2 passed as plain numbers behave as they do now, and check that an unknown value adds neither a StyleSpan nor a TypefaceSpan.

@@ -33,7 +33,14 @@
     private boolean ignoreCase = false;
     private int highlightColor;
     private int highlightColorRes;
-    private int styleType = 0; //0:normal, 1:bold, 2:light
+    // Values for setStyleType. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_LIGHT = 2;
+    public static final int STYLE_ITALIC = 3;
+    public static final int STYLE_BOLD_ITALIC = 4;
+    public static final int STYLE_MEDIUM = 5;
+    private int styleType = STYLE_NORMAL;
     private OnClickListener clickListener; //单击事件
 
     public HighLightAndClickTextView(Context context) {
@@ -83,13 +90,23 @@
                     spanText.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 else
                     spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(highlightColorRes == 0 ? R.color.color_primary1 : highlightColorRes)), start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Any styleType other than 1 or 2 leaves the weight and font unchanged.
+                // STYLE_NORMAL and any value without a case here leave the weight, slant and font
+                // unchanged.
                 switch (styleType){
-                    case 1:
+                    case STYLE_BOLD:
                         spanText.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
-                    case 2:
+                    case STYLE_LIGHT:
                         spanText.setSpan(new TypefaceSpan("sans-serif-light"), start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    case STYLE_ITALIC:
+                        spanText.setSpan(new StyleSpan(Typeface.ITALIC), start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    case STYLE_BOLD_ITALIC:
+                        spanText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    case STYLE_MEDIUM:
+                        spanText.setSpan(new TypefaceSpan("sans-serif-medium"), start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
                 }
                 super.setText(spanText);
